A page that asks the app something through the empty web view callback, such as local prices, a coins task or the title bar height, never hears back, because the function it passes is dropped. Page code that waits for the reply can stay stuck. Whoever creates the empty callback should be able to choose one fixed text that is sent as the reply to all such requests, without subclassing and overriding each method. Creating it with no arguments must stay silent as today, and a missing reply function must be tolerated.

The class is a do-nothing callback, and its header comment says so plainly: methods taking a CallBackFunction never call it, so no answer is sent back. There are three of them: getLocalPrice, coinsTask and getTitleBarHeightDp. Each has an empty body, so the function passed in is simply dropped when the method returns. For a plain notification that is harmless, but these three are questions, and the asking side probably has script waiting for the reply.

The need comes from there being no middle ground. Today a holder of this class either accepts silence or subclasses it and overrides all three methods just to send something trivial back. That is awkward for a class whose purpose is to save people from writing such bodies. An optional fixed reply, chosen when the object is built, covers the common case of telling the page that there is nothing here so it can move on.

I want silence to remain the default. A web page test already builds this class with no arguments and hands it to the web view, and subclasses may depend on the quiet behaviour too. Once I declare a constructor that takes a text, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It delegates with null, and null means that no reply is sent. That keeps existing construction compiling and behaving as it does now.

I considered answering always, for instance with an empty string. That would change what every present user gets, and a page that treats any reply as real data could misread it. I also considered a separate text per method, since a price list, a task result and a height surely have different shapes. That turns a small stand-in into a configuration object. One text that means no data is enough here, and anyone who needs a realistic price or height can still override that one method, which the class already invites.

The three methods should share one private helper, so the rule about when to reply exists once. It sends the text only when both the function and the text are non-null. The function check is needed because getTitleBarHeightDp marks its parameter as nullable, and today a null there is harmless since nothing touches it. The other two parameters carry no such mark, but going through the same helper makes them equally tolerant at no extra cost. I keep the helper private so that it does not become another thing subclasses must think about.

Take getLocalPrice with a list holding "sku1" and a real function. Under the present body nothing happens and onCallBack is never called. With an object built with "{}", the function receives "{}" exactly once, before the method returns; with an object built with no arguments it still receives nothing. For getTitleBarHeightDp(null), the present body returns quietly, and it does the same afterwards even when the text is "{}". An empty string is a legitimate choice and is sent as it is, because only null means silence.

Two comments become false and have to follow the code. The header must say that the functions stay unanswered only by default, and how to get a reply. The comment on getTitleBarHeightDp says that the nullable function is ignored, which is no longer true once a text is set; the contrast with KeepWebViewActivity and its fixed height is still worth keeping, because the fallback is not a height unless the caller makes it one. The share methods are a different matter: their result is an Observable that completes, so the subscriber does learn that it is over, and I leave them alone.

A test should pin down that each of the three methods passes the chosen text to its function exactly once, that the no-argument form never calls any of them, and that a null function with a text set does not throw. It is also worth checking an explicit null text, which should act just like the no-argument form. A recording CallBackFunction is enough for all of this, with no web view involved.

@@ -2,8 +2,10 @@
  * Implements every JsNativeCallBack method as a no-op, so a caller can hold a non-null callback
  * and call any method without checks, or subclass and override only what it needs. The two share
  * methods return Observable.empty(), which completes without emitting, so subscribers see
- * onCompleted but never a true or false value. Methods taking a CallBackFunction never call it, so
- * no answer is sent back.
+ * onCompleted but never a true or false value. By default, methods taking a CallBackFunction never
+ * call it, so no answer is sent back. The one exception to the no-op rule is an instance created
+ * with a fallback answer: it sends that same text to every CallBackFunction it is given, so that
+ * the page is not left waiting.
  */
 package com.gartetro.keep.webview;
 
@@ -20,6 +22,25 @@
 import rx.Observable;
 
 public class JsNativeEmptyImpl implements JsNativeCallBack {
+
+    @Nullable
+    private final String fallbackAnswer;
+
+    /**
+     * Creates a callback that leaves every CallBackFunction unanswered.
+     */
+    public JsNativeEmptyImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that answers every CallBackFunction with the same text.
+     *
+     * @param fallbackAnswer the text to send, or null to leave every function unanswered
+     */
+    public JsNativeEmptyImpl(@Nullable String fallbackAnswer) {
+        this.fallbackAnswer = fallbackAnswer;
+    }
 
     @Override
     public Observable<Boolean> shareToFacebook(String shareUrl) {
@@ -130,7 +151,7 @@
 
     @Override
     public void getLocalPrice(ArrayList<String> skus, CallBackFunction callBackFunction) {
-
+        sendFallbackAnswer(callBackFunction);
     }
 
     @Override
@@ -145,15 +166,21 @@
 
     @Override
     public void coinsTask(String url, String taskName, CallBackFunction function) {
-
+        sendFallbackAnswer(function);
     }
 
     /**
-     * The nullable function is ignored here, unlike KeepWebViewActivity, which answers with a
-     * fixed height.
+     * Sends at most the fallback answer, unlike KeepWebViewActivity, which answers with a fixed
+     * height. A null function is ignored.
      */
     @Override
     public void getTitleBarHeightDp(@Nullable CallBackFunction function) {
+        sendFallbackAnswer(function);
+    }
 
+    private void sendFallbackAnswer(@Nullable CallBackFunction function) {
+        if (function != null && fallbackAnswer != null) {
+            function.onCallBack(fallbackAnswer);
+        }
     }
 }
